In the mirror editing screen, the canvas's touch result can end up contradicting what the user did last. Cancelling a selection switches it off after 200 ms, and nothing calls that off. If the user touches, clicks or adds a sticker inside that window, the sticker is left active with the touch result off. Conversely, a sticker removed just after a touch begins can leave the touch result on. The most recent action should always decide the final state. The 200 ms grace period after a cancel should stay when nothing else happens.

The touch result on surfaceView is a single flag, but several callbacks write to it, and they do so at different times. onTouchBegin, the click branches and addBitmapSticker post their change to the next pass of the message loop. onCancelSelect posts its change with a 200 ms delay, and onStickerRemove writes false on the spot. Nothing ties these writes together, so the flag ends with whichever write happens to run last, and that is not always the write that was asked for last.

The clearest failure starts in onCancelSelect. It queues an anonymous Runnable that calls setTouchResult(false) 200 ms later. Because the Runnable is anonymous and no reference to it is kept, no later callback can withdraw it. It fires whatever has happened in between.

Take concrete times. A cancel arrives at 0 ms, and the user touches a sticker at 120 ms. Under the present lines, onTouchBegin posts setTouchResult(true), which runs at about 120 ms, and at 200 ms the old Runnable sets the flag to false. The user is now working with a sticker while the canvas reports the opposite. With the new lines, the touch at 120 ms withdraws the waiting switch-off before it posts its own switch-on, so the flag goes to true at about 120 ms and is still true after 200 ms.

Adding a sticker has the same hole. If addBitmapSticker is called 50 ms after a cancel, its posted Runnable selects the canvas and sets the flag to true, and about 150 ms later the leftover from the cancel sets it back to false. The freshly added sticker is on screen and selected, yet the touch result is off. The click branches that switch the flag on are exposed in the same way.

The opposite mistake is possible in onStickerRemove. It sets the flag to false immediately, while a switch-on posted by onTouchBegin may still be waiting in the queue. If the removal runs in the same pass as the touch that began it, the sequence is false now and true on the next pass, so the flag ends on after the sticker is gone. Whether the canvas ever delivers both callbacks in one pass still has to be checked, but the method plainly means the flag to be off when it returns, so I want that to hold regardless.

The cause in both cases is that a queued change outlives the decision it came from. I therefore keep two shared Runnable fields, enableTouchTask and disableTouchTask, in place of the anonymous ones. Handler.removeCallbacks matches on the Runnable instance, so a stable instance is exactly what makes a queued change withdrawable. The handler itself stays as it is, and everything still runs on the thread that built the view.

Around these I put three small methods. postTouchEnabled drops every waiting switch-off and posts a switch-on. postTouchDisabled queues a switch-off after a given delay. disableTouchNow drops every waiting switch-on and clears the flag directly. Each callback then states what it wants, and the rule about what it overrides lives in one spot instead of being repeated at every site.

postTouchDisabled deliberately withdraws nothing. Switch-ons are always posted without a delay, so one that was queued earlier runs before a switch-off queued later, and the order is already right. Withdrawing it would change something too: when a touch begins and cancels the selection in the same pass, the flag today becomes true and then false after 200 ms. If the cancel discarded the switch-on, the flag would sit at its old value for those 200 ms instead. Two cancels in quick succession also keep today's timing, since the first one still fires at its own moment.

A smaller repair would be to let the delayed Runnable look at the selection when it fires and skip the write if selectedBitmapSticker or selectedTextSticker has been set again. onCancelSelect clears both, so a non-null value would mean a newer selection. But that does not cover enough. onTouchBegin sets neither reference, and a click on a text sticker sets only editingTextSticker, as the comment in that branch says. It would also do nothing for the removal case. Withdrawing the stale change covers every path that asks for the flag to be on.

Dropping the 200 ms delay altogether would remove the main race as well, but the comment beside it shows that the flag is meant to stay as it was for that time. I keep the delay and only give it a name, CANCEL_TOUCH_DELAY. With a cancel at 0 ms and no further callback, the flag still goes off at 200 ms, exactly as before.

In addBitmapSticker the posted Runnable does more than set the flag: it also invalidates, calls findFocus and marks the canvas selected. I leave those three in their own post and move only the flag to postTouchEnabled directly after it. Had the flag stayed inside the anonymous Runnable, disableTouchNow could not withdraw it. The consequence is that the flag is set in the message queued right behind the redraw instead of in the same one, which I expect to make no practical difference.

In onStickerClick, the branch that deselects a bitmap sticker posts its switch-off with a delay of 0, which is equivalent to the plain post it uses now. The branch that shows the frame and the text branch both go through postTouchEnabled. A deselecting click that follows a touch begin still ends with the flag off, because the switch-on is ahead of it in the queue.

One assumption deserves a check on a device: that the canvas calls onTouchBegin before onCancelSelect for the same touch. The name suggests it probably does. If the order were reversed, a touch that cancels the selection would withdraw its own switch-off and leave the flag on. Tapping an empty area once, and then twice quickly, is enough to see whether the flag still settles to off.

Tests should pin down final states under a controlled main looper. A cancel alone leaves the flag untouched before 200 ms and false afterwards. A cancel followed within the window by a touch begin, by a click that shows a frame, by a click on a text sticker, or by an added sticker leaves it true once all messages have run. A touch begin followed in the same pass by a removal leaves it false. A touch begin followed by a cancel gives true first and false after 200 ms, which guards the timing I chose not to disturb.

@@ -96,6 +96,34 @@
     private Handler handler = new Handler();
 
     /**
+     * Time in milliseconds for which the canvas keeps its touch result after a selection is
+     * cancelled.
+     */
+    private static final long CANCEL_TOUCH_DELAY = 200;
+
+    /**
+     * Switches the canvas's touch result on. Every caller posts this one instance, so that a run
+     * still waiting in the queue can be withdrawn with removeCallbacks.
+     */
+    private final Runnable enableTouchTask = new Runnable() {
+        @Override
+        public void run() {
+            surfaceView.setTouchResult(true);
+        }
+    };
+
+    /**
+     * Switches the canvas's touch result off. It is shared for the same reason as
+     * enableTouchTask.
+     */
+    private final Runnable disableTouchTask = new Runnable() {
+        @Override
+        public void run() {
+            surfaceView.setTouchResult(false);
+        }
+    };
+
+    /**
      * Set only to -1 in this class; resetBackgroundBitmap clears backgroundBitmap only while it is
      * -1.
      */
@@ -152,26 +180,17 @@
     @Override
     public void onTouchBegin() {
         // The touch-result flag is set on a later pass of the message loop rather than inside the
-        // touch callback itself.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                surfaceView.setTouchResult(true);
-            }
-        });
+        // touch callback itself. A switch-off still waiting from an earlier cancel is dropped.
+        postTouchEnabled();
     }
 
     @Override
     public void onCancelSelect() {
         surfaceView.cancelSelected();
-        // The flag stays as it was for 200 ms after the selection is cancelled and is then
-        // cleared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                surfaceView.setTouchResult(false);
-            }
-        }, 200);
+        // The flag stays as it was for CANCEL_TOUCH_DELAY after the selection is cancelled and is
+        // then cleared, unless a touch, a click or a new sticker asks for it to be on before that
+        // time is over.
+        postTouchDisabled(CANCEL_TOUCH_DELAY);
         selectedBitmapSticker = null;
         selectedTextSticker = null;
         // Hides the selection frame of every bitmap sticker.
@@ -236,33 +255,16 @@
             }
             if(beSelect){
                 surfaceView.cancelSelected();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        surfaceView.setTouchResult(false);
-                    }
-                });
-
+                postTouchDisabled(0);
             }else{
                 selectedBitmapSticker.setVisible(true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        surfaceView.setTouchResult(true);
-                    }
-                });
-
+                postTouchEnabled();
             }
         }else if(layer instanceof TextSticker){
             // A clicked text sticker only becomes the editing target; selectedTextSticker is set
             // by onStickerSelected instead.
             editingTextSticker = (TextSticker) layer;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    surfaceView.setTouchResult(true);
-                }
-            });
+            postTouchEnabled();
         }
 
 
@@ -290,7 +292,8 @@
         // Removal, clearing the touch flag and hiding all frames happen for every layer type,
         // including one that is neither kind.
         surfaceView.removeCurSticker();
-        surfaceView.setTouchResult(false);
+        // A switch-on posted by the touch that led here must not run after the removal.
+        disableTouchNow();
         resetStickerStates();
     }
 
@@ -387,17 +390,18 @@
                 surfaceView.setVisibility(VISIBLE);
             }
             surfaceView.refresh();
-            // Redraw, focus, selection and the touch flag are applied on a later pass of the
-            // message loop, after refresh has run.
+            // Redraw, focus and selection are applied on a later pass of the message loop, after
+            // refresh has run. The touch flag follows in a message of its own, so that a removal
+            // can still withdraw it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     surfaceView.invalidate();
                     surfaceView.findFocus();
                     surfaceView.setSelected(true);
-                    surfaceView.setTouchResult(true);
                 }
             });
+            postTouchEnabled();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -406,6 +410,32 @@
             transformPanel.setImageMode(true);
             transformPanel.setEditMode(false);
         }
+    }
+
+    /**
+     * Switches the canvas's touch result on with a later pass of the message loop. Any switch-off
+     * still waiting belongs to an older action and is dropped, so it cannot undo this one.
+     */
+    private void postTouchEnabled() {
+        handler.removeCallbacks(disableTouchTask);
+        handler.post(enableTouchTask);
+    }
+
+    /**
+     * Switches the canvas's touch result off after the given delay. A switch-on that is already
+     * waiting is left alone: it was posted without a delay, so it runs before this one.
+     */
+    private void postTouchDisabled(long delayMillis) {
+        handler.postDelayed(disableTouchTask, delayMillis);
+    }
+
+    /**
+     * Switches the canvas's touch result off at once and drops any switch-on still waiting, which
+     * would otherwise run afterwards and turn it on again.
+     */
+    private void disableTouchNow() {
+        handler.removeCallbacks(enableTouchTask);
+        surfaceView.setTouchResult(false);
     }
 
     private void resetStickerStates() {
